On the order confirmation screen the best coupon the cart already qualifies for is applied automatically. Coupons whose order limit sits just above the cart total are silently ignored. A buyer at 30 with a 15-off coupon for orders of 50 never learns that 20 more would unlock it. When a coupon list is cached, the screen should tell the buyer how much more to spend to reach the nearest better coupon, and what that coupon is worth. The chosen coupon, its amount and the shown price must stay exactly as they are today.

Today the coupon block walks the cached list once. A coupon counts only when its order_limit is zero or less, or at most final_sum, and its amount is strictly larger than the running couponNum. Anything with a limit above final_sum is skipped with no trace. The loop keeps no record of those coupons, so nothing on the screen can hint at them. That is the gap. The data to nudge the buyer toward a bigger order is already in hand, and it is thrown away.

The hint has to be measured against the final pick, not against the running value while the loop is still going. A coupon worth 6 with a limit of 40 looks like an upgrade early in the walk but is worthless once an 8 has been picked. So I do not bolt tracking onto the existing loop. I run a second pass after it, once couponNum is settled. I put that pass in a private helper on the callback, so onResponse stays readable and the selection loop keeps its current shape and order. I call it at the end of the branch that handles a non-empty list. An empty list has nothing to suggest, and with no cached list the whole block is skipped, so no hint appears there either.

A candidate must have a positive limit strictly above final_sum and an amount strictly above couponNum. Among candidates the smallest limit wins, because that is the cheapest step for the buyer. If two share a limit, the larger amount wins. The message is a toast through ToastUtil.showToast, the one feedback channel this callback already uses. It reads "再购买 X 元即可使用 Y 元优惠券" in the file's escaped style. Both the gap, limit minus final_sum, and the amount go through activity.decimalFormat, the same formatter the price text uses, so the numbers look alike.

One edge needs care. In the existing loop, amount is parsed only for coupons whose limit test passes, thanks to short-circuiting. So a coupon with an unmet limit and a junk or missing amount does not throw today. My second pass parses every amount, and it must not make onResponse throw where it did not before. So the helper skips entries whose limit or amount is empty, using StringUtils.isEmpty as the goods loop already does, and it catches NumberFormatException per coupon and moves on. A bad limit would already have thrown in the first pass, so the new guard only really matters for amount.

Example one uses the case the loop comment already gives. final_sum is 30 and the coupons are (limit 0, amount 5), (limit 20, amount 8) and (limit 50, amount 15). Today couponId is that of the 8-coupon, couponNum is 8, and the price shows 22 formatted. Nothing more appears. With the change, all of that is identical. The pass then finds the 50-coupon as the only candidate, since 50 exceeds 30 and 15 exceeds 8, and it toasts a gap of 20 and an amount of 15. I extend that comment so it stays a complete description of the example.

Example two adds (limit 40, amount 12) to that list. The pick is still the 8-coupon. Both 40 and 50 are candidates, and 40 is the smaller limit, so the hint reads a gap of 10 for 12. If final_sum were 60 instead, the 15-coupon would be picked, nothing would lie above 60, and no toast would appear.

couponId, couponNum, couponNumText, couponCountText, priceText and the free_good filtering are untouched. The existing callers, including the test that feeds a cart of 50 and then one of 4, get the same coupon choice as before. The only observable difference is the extra toast, which is exactly what is asked. The header comment gets a sentence about the hint so it keeps describing the class.

A test should pin down several things. The 30 case yields the 20-and-15 hint. Equal limits prefer the larger amount. A cart that meets every limit produces no hint. A zero-limit coupon never counts as a candidate. An unmet coupon with a non-numeric amount is skipped without throwing and without changing couponId or couponNum.

@@ -3,7 +3,9 @@
  * the activity as cart, whose final_sum the click listeners read later. When a successful coupon
  * list is cached on OrderConfirmActivity, it picks the largest coupon the cart total qualifies
  * for. It then shows the coupon amount and the price after discount, drops free_good entries from
- * the goods and binds the rest to the goods list view.
+ * the goods and binds the rest to the goods list view. When a larger coupon is only out of reach
+ * because of its order limit, a toast tells the buyer how much more to spend to unlock the nearest
+ * one.
  */
 package com.fennerix.fruitmarket.ui;
 
@@ -27,6 +29,40 @@
 
     OrderConfirmCartCallback(OrderConfirmActivity orderconfirmactivity) {
         activity = orderconfirmactivity;
+    }
+
+    // Runs after the pick, so couponNum is final. A candidate has a positive order limit above
+    // final_sum and an amount above couponNum; the smallest limit wins, and on equal limits the
+    // larger amount. Entries that are empty or do not parse are skipped instead of thrown on.
+    private void showNextCouponHint(List<CouponData> list) {
+        float finalSum = activity.cart.data.final_sum;
+        float nextLimit = 0.0F;
+        float nextAmount = 0.0F;
+        boolean found = false;
+        Iterator<CouponData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CouponData coupondata = iterator.next();
+            if (StringUtils.isEmpty(coupondata.order_limit) || StringUtils.isEmpty(coupondata.amount))
+                continue;
+            float limit;
+            float amount;
+            try {
+                limit = Float.parseFloat(coupondata.order_limit);
+                amount = Float.parseFloat(coupondata.amount);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.compare(limit, 0.0F) <= 0 || Float.compare(limit, finalSum) <= 0 || Float.compare(amount, activity.couponNum) <= 0)
+                continue;
+            if (!found || Float.compare(limit, nextLimit) < 0 || (Float.compare(limit, nextLimit) == 0 && Float.compare(amount, nextAmount) > 0)) {
+                found = true;
+                nextLimit = limit;
+                nextAmount = amount;
+            }
+        }
+        if (found) {
+            ToastUtil.showToast((new StringBuilder()).append("\u518D\u8D2D\u4E70").append(activity.decimalFormat.format(nextLimit - finalSum)).append("\u5143\u5373\u53EF\u4F7F\u7528").append(activity.decimalFormat.format(nextAmount)).append("\u5143\u4F18\u60E0\u5238").toString());
+        }
     }
 
     public void onResponse(JSONObject jsonresult) {
@@ -72,7 +108,8 @@
                                 // when its limit is zero or less, or at most final_sum, and only a
                                 // strictly larger amount replaces the pick. Example: final_sum 30
                                 // with coupons (limit 0, amount 5), (limit 20, amount 8) and
-                                // (limit 50, amount 15) picks the 8, since 50 exceeds 30.
+                                // (limit 50, amount 15) picks the 8, since 50 exceeds 30. The 15
+                                // is then suggested by a toast as 20 away.
                                 if ((Float.compare(Float.valueOf(coupondata.order_limit), 0.0F) <= 0 || Float.compare(Float.valueOf(coupondata.order_limit), activity.cart.data.final_sum) <= 0) && Float.compare(Float.valueOf(coupondata.amount), activity.couponNum) > 0)
                                 {
                                     // couponId only changes when a better coupon is found, so with
@@ -81,6 +118,7 @@
                                     activity.couponNum = Float.parseFloat(coupondata.amount);
                                 }
                             } while (true);
+                            showNextCouponHint(list);
                         }
                     }
                     // This runs whether or not a coupon list was cached; with none cached,
